Paging through class activities means building a whole new request for every page, with the garden id and page size copied by hand and the page number bumped by one. That is repetitive and easy to get wrong, for example by dropping the garden id or re-typing the page size. Callers should be able to get "the same query, next page" or "the same query, page N" straight from an existing request. The same should work on a builder, where setting the page and size together is also awkward. A missing or maxed-out page number should fail clearly rather than wrap around.

The message is a plain value holder today. It has an optional `gardenId` and two required paging fields, `currentPage` and `pageSize`, filled through the nested `Builder` and checked by `checkRequiredFields()` in `build()`. Nothing in the class knows that it describes a page of a longer listing. Yet that is its whole job. Callers on the server side feed `request.currentPage` and `request.pageSize` into a paging helper and answer with a `hasMore` flag. A client that sees `hasMore` has to build the follow-up request itself.

Doing that by hand means three chained setters and one arithmetic step. Each one can slip: a forgotten `gardenId(...)` silently widens or changes the query, and a re-typed page size shifts every later page. I want the request to produce its own successor, so that the query stays the same and only the page moves.

I am adding two methods on the message. `withPage(Integer page)` returns a copy with a different `currentPage`. `nextPage()` returns the copy for `currentPage + 1`.

The copy could be made through the public three-argument constructor, but I route it through `new Builder(this).currentPage(page).build()` instead. That path has two advantages. The builder's copy constructor calls `super(message)`, which carries over any unknown fields the message was parsed with, and the public constructor would drop them. And `build()` runs `checkRequiredFields()`, so `withPage(null)` fails the same way any incomplete builder fails. A message built through the public constructor with a null `pageSize` fails the same way too. Nothing new is invented for those cases.

The builder gets the matching conveniences. `page(Integer currentPage, Integer pageSize)` sets both paging fields in one call, because they nearly always come together. `nextPage()` advances `currentPage` on a builder that already has one, which suits a caller who keeps a builder around across requests.

The increment itself lives in one private static helper, `increment(Integer page)`, used by both the message and the builder so the two cannot drift apart. It has exactly two failure cases. A null page throws `IllegalStateException` with "currentPage is not set", because there is nothing to advance from. A page equal to `Integer.MAX_VALUE` throws `IllegalStateException` with "currentPage is already at its maximum". Without that check, plain `page + 1` would wrap to `Integer.MIN_VALUE` and ask the server for a nonsensical page. I compare against the constant rather than use an exact-add helper, so the code stays within what older Java levels provide. `IllegalStateException` matches what `checkRequiredFields()` already throws for a missing required field, so callers deal with one kind of failure.

I deliberately do not add a previous-page helper or an offset calculation. The class does not say whether pages count from zero or from one, and the paging helper on the server probably settles that. Any lower bound or offset formula I wrote here would be a guess that could be off by a page. Moving forward by one, or jumping to an explicit page, is correct under either convention.

For an example, take a request with `gardenId` 5, `currentPage` 1 and `pageSize` 20. Today a caller wanting the next page writes `new ClassActiveRequest.Builder().gardenId(5L).currentPage(2).pageSize(20).build()`. With the change, `request.nextPage()` yields `gardenId` 5, `currentPage` 2 and `pageSize` 20, and the original request is untouched because the message is immutable. Its hash works out as 5, then 5*37+2=187, then 187*37+20=6939. The original's is 6902 per the existing comment, so the two are distinct values, and `equals` says so as well. `request.withPage(7)` gives 5, 7, 20.

A request with `currentPage` equal to `Integer.MAX_VALUE` throws from `nextPage()` instead of producing a page of -2147483648. On a fresh builder, `new Builder().nextPage()` throws "currentPage is not set". After `new Builder().page(3, 50)`, calling `nextPage()` leaves `currentPage` at 4 and `pageSize` at 50.

Nothing existing changes. The fields, tags, labels, defaults, constructors, `equals`, `hashCode` and `build()` are exactly as they were, so the wire format and every current call site behave the same. The server-side code that reads `request.gardenId`, `request.currentPage` and `request.pageSize` is unaffected, and so is the client code that chains builder setters. The new methods are additions only. `withPage` and `nextPage` on the message do not clash with any field name. `page` and `nextPage` on the builder sit beside the existing setters and follow their style of returning `this`.

The class header comment describes the message's shape and behaviour, so I extend it with a sentence about the navigation helpers. None of the other comments become false: the defaults note, the `hashCode` example and the `build()` note still hold as written.

A test should pin down several things. `nextPage()` keeps `gardenId` and `pageSize`, including a null `gardenId`, and raises `currentPage` by exactly one. `withPage` sets the page it is given and keeps unknown fields. `withPage(null)` throws `IllegalStateException`. Both `nextPage()` variants throw at `Integer.MAX_VALUE` and on a null page. The original message is equal to itself before and after a `nextPage()` call. On the builder, `page(a, b)` followed by `build()` gives the same message as `currentPage(a).pageSize(b)`.

@@ -4,6 +4,10 @@
  * through chained setters. build() checks the required fields before the private constructor
  * copies the builder's values into final fields. equals compares all three fields, and hashCode
  * folds them with a multiplier of 37 and caches the result in the inherited hashCode field.
+ * For walking through a listing, withPage and nextPage return a copy of the request that keeps
+ * gardenId and pageSize but asks for another page, and the Builder offers page and nextPage
+ * for the same purpose. Advancing past Integer.MAX_VALUE or from an unset page throws
+ * IllegalStateException instead of wrapping around.
  */
 package com.bratalix.rpc.proto;
 
@@ -46,6 +50,24 @@
     setBuilder(builder);
   }
 
+  /**
+   * Returns a copy of this request asking for the given page, with the same gardenId, pageSize
+   * and unknown fields. Throws IllegalStateException if page is null or pageSize is unset,
+   * like any builder missing a required field.
+   */
+  public ClassActiveRequest withPage(Integer page) {
+    return new Builder(this).currentPage(page).build();
+  }
+
+  /**
+   * Returns a copy of this request asking for the page after currentPage, keeping gardenId and
+   * pageSize. Throws IllegalStateException if currentPage is unset or already at
+   * Integer.MAX_VALUE.
+   */
+  public ClassActiveRequest nextPage() {
+    return withPage(increment(currentPage));
+  }
+
   @Override
   public boolean equals(Object other) {
     if (other == this) return true;
@@ -71,6 +93,17 @@
     return result;
   }
 
+  /** Shared by the message and the builder so both advance pages the same way. */
+  private static Integer increment(Integer page) {
+    if (page == null) {
+      throw new IllegalStateException("currentPage is not set");
+    }
+    if (page == Integer.MAX_VALUE) {
+      throw new IllegalStateException("currentPage is already at its maximum");
+    }
+    return page + 1;
+  }
+
   public static final class Builder extends Message.Builder<ClassActiveRequest> {
 
     public Long gardenId;
@@ -93,6 +126,13 @@
       return this;
     }
 
+    /** Sets both paging fields at once. */
+    public Builder page(Integer currentPage, Integer pageSize) {
+      this.currentPage = currentPage;
+      this.pageSize = pageSize;
+      return this;
+    }
+
     public Builder currentPage(Integer currentPage) {
       this.currentPage = currentPage;
       return this;
@@ -100,6 +140,15 @@
 
     public Builder pageSize(Integer pageSize) {
       this.pageSize = pageSize;
+      return this;
+    }
+
+    /**
+     * Advances currentPage by one. Throws IllegalStateException if currentPage is unset or
+     * already at Integer.MAX_VALUE.
+     */
+    public Builder nextPage() {
+      this.currentPage = increment(currentPage);
       return this;
     }
 
